A log entry can only report its active days up to its end date or, while open, up to today. There is no way to ask how long it had been active by some earlier date, so a report about a past date shows figures that include later days. Make that count available for any chosen date, with zero for entries not yet begun. The existing count must stay as it is.

getActiveDays has two fixed end points. When the end date is set it counts from begindate to enddate, and otherwise it counts from begindate to Calendar.getInstance(). The caller has no say in either, so the answer always describes the entry as it stands now. For a history screen that is fine, and HistoricoEntry passes the value straight on. For a question about a past date it is wrong in both branches: a closed entry includes days after that date, and an open one keeps growing with the clock.

Take an entry that begins on 10 March and ends on 20 March, and read calendarDays as the plain difference its comment suggests. Asked today, getActiveDays gives 10. Someone who wants the position on 15 March needs 5, and nothing here returns that. With the new method, 15 March gives 5, because the end date lies after the chosen moment and the count stops at the moment. For 25 March it gives 10, because the entry had already ended. For 1 March it gives 0, since the entry had not begun.

I add a separate method, getActiveDaysAt, and leave the body of getActiveDays alone. Routing the old method through the new one with today as the moment looks tidy, but it changes results at the edges: an end date later than today is now counted in full and would be cut at today, and an open entry with a future begin date would become 0 instead of whatever DateUtils returns. Callers get today's figures only if that code stays put. The day arithmetic still goes through calendarDays, so both counts follow one definition of a day.

The comparisons work on full timestamps while the count works on calendar days, and that combination needs care. If the moment is midnight on the day the entry ends, enddate is not before it, so the count runs to the moment, which falls on the same calendar day as the end and should give the same number. An end date exactly equal to the moment also makes no difference. A moment earlier on the begin day returns 0 directly; that agrees with a plain day difference, though it is worth checking that calendarDays does not count the first day as 1. As with getActiveDays, begindate has to be set, and I state in the comment that the moment must be too.

A test should pin the three cases above for a closed entry, plus an open entry begun on 10 March and asked about 15 March, which should give 5 however late the test runs. It should also set an end date of 20 March on that same entry afterwards and expect 5 again, since closing an entry later must not alter its earlier position. The description at the top mentions getActiveDays, so it should cover the new count as well, and the comment on getActiveDays should point to it.

@@ -3,8 +3,8 @@
  * end dates, responder, result, process activity ids, movement type, collaborator, comment,
  * coordinates, certificate, remote system and a stored hash. Equality and hashing use only the int
  * id. compareTo orders entries by begin date, which getDataCriacao exposes for ISoLogListable.
- * getHashString turns the main fields into one semicolon-separated line, and getActiveDays
- * measures the entry's span through DateUtils.
+ * getHashString turns the main fields into one semicolon-separated line, getActiveDays measures
+ * the entry's span through DateUtils, and getActiveDaysAt measures it as of a given date.
  */
 package com.ixberex.ipdms.domain.entity;
 
@@ -219,12 +219,32 @@
 	/**
 	 * Counts the calendar days between the begin and end dates, across year boundaries too.
 	 * An open entry (null end date) is measured against today, and begindate must not be null.
+	 * For the count as it stood on another date, see getActiveDaysAt.
 	 */
 	public int getActiveDays() {
 		if (this.getEnddate() != null) {
 			return DateUtils.getInstance().calendarDays(this.getBegindate(), this.getEnddate());
 		}
 		return DateUtils.getInstance().calendarDays(this.getBegindate(), Calendar.getInstance());
+	}
+	
+	/**
+	 * Counts the calendar days the entry had been active by the given moment. An entry that ended
+	 * before the moment is counted up to its end date, one still open then is counted up to the
+	 * moment even if it has ended since, and one that had not begun yet gives 0. Neither begindate
+	 * nor the moment may be null.
+	 */
+	public int getActiveDaysAt(Calendar moment) {
+		if (moment.before(this.getBegindate())) {
+			return 0;
+		}
+		
+		Calendar end = moment;
+		// An end date after the moment is ignored: the entry was still open at that time.
+		if (this.getEnddate() != null && this.getEnddate().before(moment)) {
+			end = this.getEnddate();
+		}
+		return DateUtils.getInstance().calendarDays(this.getBegindate(), end);
 	}
 
 	public TipoMovimento getTipomovimento() {
